The list fragment reports a scroll direction only when a single scroll callback moves further than the touch slop threshold. A slow drag delivers just a few pixels per callback, so the user can travel through the whole list while the subclass never learns that it is moving up or down.

Please make slow scrolling report its direction once the list has moved beyond the threshold in that direction. Jitter back and forth must still report nothing, and neither may leftovers from an earlier gesture count. Any single move that is reported today must still be reported with the same direction.

The scroll listener decides the direction from one callback at a time. In onScrolled it compares dy.absoluteValue with touchSlop and calls onScrollDirectionChanged only when that single dy is larger. A callback at or below the threshold reports no direction, and nothing remembers that it happened. The comment there says so itself: a move of 5 with a threshold of 8 reports nothing.

That rule is reasonable for one small move, but it is wrong for a long run of them. A dy is the distance covered since the previous callback, so it measures speed more than distance. If the user drags slowly, every callback can stay at 5, and 100 such callbacks cover 500 pixels without one direction report. The threshold should filter out a finger that trembles, and at the moment it also filters out a finger that moves slowly but steadily.

Subclasses receive the direction through an abstract hook, and LotteWebViewFragment, for one, overrides onScrollDirectionChanged. Whatever a subclass does with it, probably showing or hiding something around the list, stays in its old state during a slow scroll. The same happens when the user turns around slowly after a quick scroll: the last direction reported is then the opposite of the real one. So this is a gap in the base class, and I want to close it here rather than in each subclass.

The simplest idea is to lower touchSlop or drop the comparison. That makes slow drags visible, but it also lets every one-pixel wobble flip the direction, which is what the threshold exists to prevent. Reading the list's absolute scroll offset and comparing it with a stored one is another option. However, that offset is an estimate for rows of different heights, so it can jump without any real movement. The dy values are exact and already arrive in the listener, so I sum those.

I keep one signed Int, mPendingScrollDy, holding the distance scrolled one way since the last report. A new private function, trackScrollDirection, adds dy to it, and when the absolute sum passes touchSlop it clears the sum and reports the direction. The comparison stays strict, as it is today: a sum equal to the threshold is not enough. The direction still follows the sign of dy, with positive as UP and negative as DOWN.

Take a threshold of 8 and three callbacks of 5, 5 and 5. The present lines compare 5 with 8 three times and report nothing. With the new lines the sum is 5 after the first callback and 10 after the second, so the second reports UP and clears the sum. The third leaves the sum at 5 again. A steady slow drag therefore reports on every second callback.

Now take 5, -5, 5, -5 with the same threshold. Today nothing is reported, and that has to stay so. When the sign of dy differs from that of the pending sum, I start again from dy instead of adding to the old sum, so the value only alternates between 5 and -5 and never passes 8. Starting again, rather than subtracting, also means that a turn needs no extra distance to cancel what went before. After a pending 6, a single -10 gives -10 and reports DOWN at once, exactly as the present comparison does.

That last case matters for compatibility. The pending sum is either zero or has the same sign as dy by the time dy is added, so the result is never smaller in size than dy alone. Every callback that passes the threshold today therefore still passes it, with the same direction. What callers will notice is additional reports: a slow drag now produces them, and so can the tail of a fling, where the steps get small. Those tail reports repeat the direction already given. Repeats are nothing new, because each large callback is reported separately today.

A dy of 0 needs care as well. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0. Such a call is neither movement nor a turn, so trackScrollDirection returns early and leaves the pending distance alone. Without that return, a layout in the middle of a slow upward drag would look like a change of sign and throw the distance away. The call to notifyVisibleContentScrolled in onScrolled stays outside the function, so it still runs for every callback, including these.

The sum must not outlive the movement it belongs to, or two unrelated touches of 5 pixels would add up to a direction. I clear it in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. DRAGGING marks the start of a new gesture and IDLE the end of the movement, whereas SETTLING usually continues the drag before it, so the distance should carry over there. The existing idle check follows unchanged. A programmatic scrollBy can move the list without any state change, so scrollContentToTop clears the sum too, since a jump to position 0 makes earlier distance meaningless.

The order inside trackScrollDirection is deliberate. I clear the pending distance before calling onScrollDirectionChanged, because a subclass may scroll the list from that hook, and the nested callback should then start from zero rather than from a sum already reported. Clearing after each report also keeps the stored value at or below touchSlop between callbacks, so it cannot grow over a long scroll. The comments that describe the per-callback rule have to follow, and the abstract hook gains a short description saying that the same direction can arrive repeatedly.

A test should drive the listener with chosen dy values and a threshold of 8. It should pin that 5, 5 reports UP once, that -5, -5 reports DOWN once, and that 4, 4 reports nothing because 8 is not above 8. Alternating 5 and -5 must stay silent, and 5, 0, 5 must still report UP. A single 9 must report immediately. Finally, 5 followed by IDLE or DRAGGING and another 5 must report nothing, whereas the same pair with SETTLING between them must report UP.

@@ -4,7 +4,9 @@
  * attaches the scroll listener and adapter, lets the subclass set up its view model, hooks the
  * refresh layout and asks the subclass for data. Scrolling, the idle scroll state and becoming
  * visible all go through notifyVisibleContentScrolled, which tells the subclass whether the list
- * is at its top. A pull at the top vibrates briefly and runs refresh.
+ * is at its top. The scroll direction is reported once the list has moved far enough one way, even
+ * when each scroll callback covers only a few pixels. A pull at the top vibrates briefly and runs
+ * refresh.
  */
 package com.renlavel.on.main.fragment
 
@@ -62,10 +64,17 @@
     private var mHasNextPage = true
 
     /**
-     * Stays 0 until onActivityCreated sets it, so until then any nonzero dy counts as a direction
-     * change.
+     * Distance in pixels that the list must exceed in one direction before that direction is
+     * reported. Stays 0 until onActivityCreated sets it, so until then any nonzero dy is enough.
      */
     private var touchSlop = 0
+
+    /**
+     * Signed distance in pixels scrolled one way since the last reported direction: positive
+     * towards UP, negative towards DOWN. Between callbacks its size never exceeds touchSlop,
+     * because passing the threshold reports the direction and clears the distance.
+     */
+    private var mPendingScrollDy = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +110,46 @@
 
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A positive dy above the threshold is reported as UP and a negative one as DOWN. A
-            // small move such as dy = 5 with a threshold of 8 reports no direction, but it still
+            // The distance is summed over callbacks, so a slow drag reports its direction too. A
+            // move that does not take the sum past the threshold reports no direction, but it still
             // notifies the visible content.
-            if (dy.absoluteValue > touchSlop) {
-                onScrollDirectionChanged(if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN)
+            trackScrollDirection(dy)
+
+            notifyVisibleContentScrolled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every drag is measured from its own start, and nothing is carried over once the list
+            // rests. SETTLING is left out because a fling continues the movement of its drag.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mPendingScrollDy = 0
             }
 
-            notifyVisibleContentScrolled()
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reports again when scrolling settles, so the position after a fling is also
             // delivered.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 notifyVisibleContentScrolled()
             }
         }
+    }
+
+    /**
+     * Adds dy to the distance already scrolled the same way and reports the direction when the sum
+     * passes touchSlop: a positive sum as UP and a negative one as DOWN. With a threshold of 8, two
+     * moves of dy = 5 report UP on the second one, and a single dy = 9 reports UP at once.
+     */
+    private fun trackScrollDirection(dy: Int) {
+        // A layout can also trigger onScrolled with dy = 0, which is neither a move nor a turn.
+        if (dy == 0) return
+
+        // A turn starts a new distance, so a jitter of a few pixels back and forth never adds up.
+        val isSameDirection = (dy > 0) == (mPendingScrollDy > 0)
+        mPendingScrollDy = if (isSameDirection) mPendingScrollDy + dy else dy
+        if (mPendingScrollDy.absoluteValue <= touchSlop) return
+
+        // Cleared before the call, since the subclass may scroll the list from its hook.
+        mPendingScrollDy = 0
+        onScrollDirectionChanged(if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN)
     }
 
     private fun initRecyclerViewInternal() {
@@ -247,6 +279,8 @@
      fun scrollContentToTop() : Boolean {
         // Jumps without animation and then always returns true.
         mRecyclerView?.scrollToPosition(0)
+        // Distance scrolled before the jump must not count towards the next direction.
+        mPendingScrollDy = 0
         onInitPosition()
         return true
     }
@@ -275,6 +309,10 @@
     abstract fun releaseAllVideoPlayer()
     abstract fun onInitPosition()
     abstract fun onVisibleContentScrolled(isTop: Boolean)
+    /**
+     * Called each time the list has moved more than touchSlop one way, in a single scroll callback
+     * or over several. The same direction can arrive repeatedly while the list keeps moving.
+     */
     abstract fun onScrollDirectionChanged(direction: ScrollDirection)
     abstract fun onRefreshRequested()
     abstract fun onNetworkErrorReceived()
